The fluid tests check each contact reaction from a single side, always the east one, and in a single order: the second fluid is placed next to the first. So a reaction that only fires from one side, or only when a given fluid arrives last, would go unnoticed. The acid fall test has no control showing that a fall at that spot would hurt at all. Both drowning tests assert only the submerged case. Wanted: reactions checked on every horizontal side and in both orders, a bare-stone fall as control, resin drowning without armour, and funnel water that spares a player whose head is out.

Today the acid and water test places plain water at (40, 200, 40) and then acid one block east, both with setBlockAndUpdate. It asserts that both cells are empty afterwards. The lava test does the same with boiling water at (-40, 200, -40) and lava to the east, and asserts obsidian in the lava cell. In both tests the second fluid arrives through its own placement, and only the east face is ever involved. If the mod's interaction were coded against one neighbour direction, or only fired from the placing fluid's onPlace and not from the neighbour update that the resting fluid receives, these tests would still pass. That is the gap I want to close. The interactions are what the mod registers, and they should hold however the two fluids meet in the world.

I keep the two existing tests exactly as they are and add one companion test for each reaction. Each companion loops over Direction.Plane.HORIZONTAL and over a boolean that swaps the placement order. That gives eight pairs per reaction. The pairs sit on their own row, z 48 for the acid and z -48 for the boiling water, with x stepping by 4. The acid pairs go 40, 44, … 68, and the lava pairs go -40, -44, … -68. A pair occupies its centre and one neighbour, which is at most one block away. So with a step of 4 no two pairs touch, and none of them reaches row z 40 or z -40 of the original tests. For example, the first acid pair puts water at (40, 200, 48) and acid north of it at (40, 200, 47). The fourth pair, on the second side with acid first, has its water at (52, 200, 48).

To place two blocks in either order I add a small helper, poser. It takes the two positions and states and a flag saying whether the second one goes first. I considered writing the if/else inline in both loops, but the same six lines would appear twice, and the helper keeps each loop body to a placement and an assertion. Each assertion carries a message with the side and the order, so a failure points at the exact case. Direction's toString gives the lowercase side name.

I limit the sides to the horizontal plane on purpose. A fluid above or below another raises the separate question of which one falls into which. At y 200 with air under both cells, the result would also depend on flow ticks rather than on the contact itself. The original tests deliberately run no tick between the two placements, and the new loops keep that too.

For the lava, I assert obsidian in the cell that received the lava whichever order was used. Vanilla registers its lava/water interaction on the lava's side, and the mod probably follows suit for boiling water. So when the water arrives last, the lava still reacts through its neighbour update, and the cell that sets is still the lava cell. If the mod behaves otherwise, this is exactly what the test is meant to expose.

The acid fall test drops a player 25 blocks into two acid blocks over stone and checks two things: that the player ends at y 150.0 and that the loss is at most Acide.DEGATS_PAR_COUP. Nothing in the file shows that a fall at that spot would otherwise cost anything. If fall damage were off for these test players, the acid test would pass for the wrong reason. I add a control on the next column, x 84, with the same stone at y 149 and nothing over it. The player starts at y 160 and falls until onGround, bounded by 100 ticks as in the acid test, and must land at y 150.0. I use ten blocks rather than twenty-five because vanilla charges the fall distance minus 3, rounded up. Twenty-five blocks would mean 22 points, which kills a player with 20 health and leaves a dead player on the shared server.

Ten blocks gives 7. The accumulated fall distance comes from float steps and can land a hair above or below 10.0, so an exact 7 could turn into 8. I therefore assert that at least 7 points were lost, which holds either way. This pins down that falls do hurt here. So the acid test's tolerance of DEGATS_PAR_COUP really does measure the acid's cushioning.

The resin and funnel tests each build the same glass well by hand. There is a betweenClosed loop for the shell from centre minus one to centre plus two, then a loop refilling y 150 to 152 of the centre column with the fluid. I extract this into a helper, puits. It takes the centre, the fluid state and a height, fills that many cells of the centre column from the centre up, and sets the rest of the three cells to air. With height 3 it does exactly what the two tests do now: glass with flag 2, then the three fluid cells with flag 3. So the existing resin and funnel tests keep their blocks, their coordinates (centres (160, 150, 40) and (200, 150, 40)) and their assertions. I keep their French comments and rewrite the resin test's English one that described the inline loops. I leave bain alone, because its bottom cell can be a slab and its top cell a fluid or air, which is a different shape from a column of one fluid.

The resin test is named for a loss of two points despite iron armour, but it never shows the unarmoured loss. So it cannot tell armour that does nothing from armour that reduces a larger loss down to exactly 2. I add the same scenario without armour in a well centred at (164, 150, 40). Its shell spans x 163 to 165, which leaves x 162 free between it and the armoured well. The loop is the same, ticking until the first loss with at most 40 ticks, and the assertion is the same: exactly 2 points within 1e-4. Together the two tests fix the loss at 2 with and without armour.

The funnel test's name says the pool drowns whoever has their head in it and that open air does not. The dry player stands on bare stone, though, not in funnel water. So nothing checks that wading with the head out is harmless, and a fluid that drained air from any body touching it would pass. With puits I can fill only the bottom cell. I put a player at y 150 in a well centred at (208, 150, 40), clear of the stone at x 204 and of the drowning well at x 200. The eyes, at 1.62 above the feet, are at y 151.62 in the air cell, while the feet are in the water. After 100 ticks the player must still have full air and full health. That is well beyond the 20 ticks in which the submerged player is already expected to have used some air. The glass walls keep the single source cell from spreading, and nothing sits above it.

The top-of-file comment lists what the tests cover and names bain as the well builder. It would be incomplete once these cases exist, so I rewrite it to mention both sides and orders, the control fall, the head-out case and puits. The new code needs one import, net.minecraft.core.Direction. Every other call is already used in the same way elsewhere in the test class: setBlockAndUpdate, setBlock, JoueurDeTest.connecter, moveTo, onGround, getAirSupply and ServeurDeTest.tick.

Nothing existing is loosened. The original east-side tests remain, their coordinates are untouched, and the resin and funnel tests keep every assertion. The only change in those two is that their well is now built through puits with a height of 3.

@@ -1,9 +1,11 @@
 /*
  * Puts the hole's fluids into a live world on the shared test server. It covers three cases:
- * contact reactions between fluids, a long fall broken by acid, and damage taken in boiling water,
- * in resin and in the funnel pool. Each scenario builds its blocks at its own coordinates, so the
- * tests do not share cells, and advances time with ServeurDeTest.tick. bain() builds the glass
- * well in which a zombie is placed on a chosen bottom and top block.
+ * contact reactions between fluids, on every horizontal side and in either order of placement, a
+ * long fall broken by acid with a shorter fall on bare stone as control, and damage taken in
+ * boiling water, in resin with and without armour and in the funnel pool, with the head in it or
+ * out of it. Each scenario builds its blocks at its own coordinates, so the tests do not share
+ * cells, and advances time with ServeurDeTest.tick. bain() builds the glass well in which a zombie
+ * is placed on a chosen bottom and top block, puits() the one in which a player stands in a fluid.
  */
 package com.fentetia.hole;
 
@@ -19,6 +21,7 @@
 import com.fentetia.hole.strate5.EauEntonnoir;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -54,6 +57,22 @@
         monde.setBlockAndUpdate(eau.east(), Acide.BLOC.get().defaultBlockState());
         // Both cells must be emptied by that single contact.
         assertTrue(monde.getFluidState(eau).isEmpty() && monde.getFluidState(eau.east()).isEmpty());
+    }
+
+    @Test
+    void lAcideEtLEauSeDetruisentDeChaqueCoteEtDansLesDeuxOrdres() {
+        ServerLevel monde = ServeurDeTest.serveur().overworld();
+        // One pair per horizontal side and per order of placement, each 4 blocks further along x
+        // on row z 48, so that no pair touches another or the pair of the test above.
+        int x = 40;
+        for (Direction cote : Direction.Plane.HORIZONTAL) {
+            for (boolean acideDAbord : new boolean[] {false, true}) {
+                BlockPos eau = new BlockPos(x, 200, 48), acide = eau.relative(cote);
+                x += 4;
+                poser(monde, eau, Blocks.WATER.defaultBlockState(), acide, Acide.BLOC.get().defaultBlockState(), acideDAbord);
+                assertTrue(monde.getFluidState(eau).isEmpty() && monde.getFluidState(acide).isEmpty(), cote + (acideDAbord ? ", acide d'abord" : ", eau d'abord"));
+            }
+        }
     }
 
     @Test
@@ -77,6 +96,21 @@
     }
 
     @Test
+    void uneChuteDeDixBlocsSurLaPierreNueBlesse() {
+        ServerPlayer joueur = JoueurDeTest.connecter("Temoin", PlayerFaction.frontalier());
+        ServerLevel monde = joueur.serverLevel();
+        // Control for the acid fall: the same stone at y 149 with nothing over it. Ten blocks show
+        // that a fall hurts here without killing the player, as twenty-five would.
+        BlockPos fond = new BlockPos(84, 150, 80);
+        monde.setBlock(fond.below(), Blocks.STONE.defaultBlockState(), 3);
+        joueur.moveTo(84.5, 160, 80.5);
+        for (int i = 0; i < 100 && !joueur.onGround(); i++) ServeurDeTest.tick();
+        assertEquals(150.0, joueur.getY());
+        // A fall of 10 blocks costs 10 - 3 = 7 points, rounded up, so at least 7.
+        assertTrue(joueur.getHealth() <= joueur.getMaxHealth() - 7, "pv " + joueur.getHealth());
+    }
+
+    @Test
     void laLaveFigeEnObsidienneContreLEauBouillante() {
         ServerLevel monde = ServeurDeTest.serveur().overworld();
         BlockPos eau = new BlockPos(-40, 200, -40);
@@ -84,6 +118,22 @@
         monde.setBlockAndUpdate(eau.east(), Blocks.LAVA.defaultBlockState());
         // The lava cell becomes obsidian at once on contact with the boiling water.
         assertTrue(monde.getBlockState(eau.east()).is(Blocks.OBSIDIAN));
+    }
+
+    @Test
+    void laLaveFigeEnObsidienneContreLEauBouillanteDeChaqueCoteEtDansLesDeuxOrdres() {
+        ServerLevel monde = ServeurDeTest.serveur().overworld();
+        // Same layout as for the acid, mirrored on row z -48 towards negative x.
+        int x = -40;
+        for (Direction cote : Direction.Plane.HORIZONTAL) {
+            for (boolean laveDAbord : new boolean[] {false, true}) {
+                BlockPos eau = new BlockPos(x, 200, -48), lave = eau.relative(cote);
+                x -= 4;
+                poser(monde, eau, EauBouillante.BLOC.get().defaultBlockState(), lave, Blocks.LAVA.defaultBlockState(), laveDAbord);
+                // Whichever came last, the cell that received the lava is the one that sets.
+                assertTrue(monde.getBlockState(lave).is(Blocks.OBSIDIAN), cote + (laveDAbord ? ", lave d'abord" : ", eau d'abord"));
+            }
+        }
     }
 
     @Test
@@ -108,10 +158,9 @@
         ServerPlayer joueur = JoueurDeTest.connecter("Englue", PlayerFaction.frontalier());
         ServerLevel monde = joueur.serverLevel();
         // Un puits de verre empli de résine, la tête dedans.
-        for (BlockPos p : BlockPos.betweenClosed(159, 149, 39, 161, 152, 41)) monde.setBlock(p, Blocks.GLASS.defaultBlockState(), 2);
-        // The glass shell spans y 149 to 152 and the centre column from y 150 to 152 is refilled
-        // with resin. The head of a player standing at y 150 is therefore inside it.
-        for (int y = 150; y < 153; y++) monde.setBlock(new BlockPos(160, y, 40), Resine.BLOC.get().defaultBlockState(), 3);
+        // The glass shell spans y 149 to 152 and the whole centre column from y 150 to 152 is
+        // resin. The head of a player standing at y 150 is therefore inside it.
+        puits(monde, new BlockPos(160, 150, 40), Resine.BLOC.get().defaultBlockState(), 3);
         // Full iron armour, whose protection must not reduce the loss expected below.
         joueur.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
         joueur.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
@@ -125,14 +174,25 @@
     }
 
     @Test
+    void laNoyadeDansLaResineOteAussiDeuxPointsSansArmure() {
+        ServerPlayer joueur = JoueurDeTest.connecter("EngluNu", PlayerFaction.frontalier());
+        ServerLevel monde = joueur.serverLevel();
+        // The same well as in the armoured case, one well further east, with nothing worn. The loss
+        // must be the same 2 points, so armour neither reduces nor adds to it.
+        puits(monde, new BlockPos(164, 150, 40), Resine.BLOC.get().defaultBlockState(), 3);
+        joueur.moveTo(164.5, 150, 40.5);
+        for (int i = 0; i < 40 && joueur.getHealth() == joueur.getMaxHealth(); i++) ServeurDeTest.tick();
+        assertEquals(joueur.getMaxHealth() - 2, joueur.getHealth(), 1e-4);
+    }
+
+    @Test
     void laNappeDeLEntonnoirNoieCeluiQuiYALaTeteEtLAirLibreNon() {
         ServerPlayer plonge = JoueurDeTest.connecter("Noye", PlayerFaction.frontalier());
         ServerPlayer auSec = JoueurDeTest.connecter("AuSec", PlayerFaction.frontalier());
         ServerLevel monde = plonge.serverLevel();
         // Un puits de verre empli de l'eau de l'entonnoir, la tête dedans ; à côté, de la pierre à l'air libre.
-        for (BlockPos p : BlockPos.betweenClosed(199, 149, 39, 201, 152, 41)) monde.setBlock(p, Blocks.GLASS.defaultBlockState(), 2);
         // Same well as for the resin, filled with funnel water from y 150 to 152.
-        for (int y = 150; y < 153; y++) monde.setBlock(new BlockPos(200, y, 40), EauEntonnoir.BLOC.get().defaultBlockState(), 3);
+        puits(monde, new BlockPos(200, 150, 40), EauEntonnoir.BLOC.get().defaultBlockState(), 3);
         // A lone stone under the dry player at x 204, with open air above.
         monde.setBlock(new BlockPos(204, 149, 40), Blocks.STONE.defaultBlockState(), 2);
         plonge.moveTo(200.5, 150, 40.5);
@@ -146,6 +206,19 @@
         // The player in open air keeps both full air and full health.
         assertEquals(auSec.getMaxAirSupply(), auSec.getAirSupply());
         assertEquals(auSec.getMaxHealth(), auSec.getHealth());
+    }
+
+    @Test
+    void laNappeDeLEntonnoirEpargneCeluiQuiEnALaTeteHors() {
+        ServerPlayer joueur = JoueurDeTest.connecter("Pataugeur", PlayerFaction.frontalier());
+        ServerLevel monde = joueur.serverLevel();
+        // Funnel water in the bottom cell only. The feet bathe in it, while the eyes, at y 151.62,
+        // are in the air cell above.
+        puits(monde, new BlockPos(208, 150, 40), EauEntonnoir.BLOC.get().defaultBlockState(), 1);
+        joueur.moveTo(208.5, 150, 40.5);
+        for (int i = 0; i < 100; i++) ServeurDeTest.tick();
+        assertEquals(joueur.getMaxAirSupply(), joueur.getAirSupply());
+        assertEquals(joueur.getMaxHealth(), joueur.getHealth());
     }
 
     /** Un zombie posé au fond d'un puits de verre : le bloc du fond, et celui qui est au-dessus. */
@@ -165,4 +238,20 @@
         monde.addFreshEntity(zombie);
         return zombie;
     }
+
+    /** Pose deux blocs avec mise à jour des voisins : a puis b, ou b puis a si bDAbord. */
+    private static void poser(ServerLevel monde, BlockPos a, BlockState etatA, BlockPos b, BlockState etatB, boolean bDAbord) {
+        if (bDAbord) monde.setBlockAndUpdate(b, etatB);
+        monde.setBlockAndUpdate(a, etatA);
+        if (!bDAbord) monde.setBlockAndUpdate(b, etatB);
+    }
+
+    /**
+     * Un puits de verre autour de centre, d'un bloc sous lui à deux au-dessus ; la colonne du milieu reçoit le fluide sur
+     * hauteur blocs à partir de centre, et de l'air au-dessus.
+     */
+    private static void puits(ServerLevel monde, BlockPos centre, BlockState fluide, int hauteur) {
+        for (BlockPos p : BlockPos.betweenClosed(centre.offset(-1, -1, -1), centre.offset(1, 2, 1))) monde.setBlock(p, Blocks.GLASS.defaultBlockState(), 2);
+        for (int i = 0; i < 3; i++) monde.setBlock(centre.above(i), i < hauteur ? fluide : Blocks.AIR.defaultBlockState(), 3);
+    }
 }
